The practice events say where the player stands and how long the recording is, but not how long anyone really listened. Seeking moves the position, so a person who jumps to the end looks the same as one who heard everything. Pause, threshold and close events should also report the seconds listened so far and how often the person paused, skipped forward, rewound or touched the scrubber. Closing a practice should add its listening time to a running total on the user's profile. A practice left open when a different account signs in should not count for that account.

What practice events carry today comes from practiceProps: practice_id, practice_title, source, position and duration. The five builders startPractice, pausePractice, resumePractice, closePractice and reachedPracticeThreshold all return that same shape, and track(event, properties) forwards it untouched. Each event is therefore a snapshot, and nothing in it speaks of the time between one event and the next.

The snapshot misleads on the most interesting question, how much of a practice was heard. The position moves whenever the person skips or drags the scrubber, so a high position at close proves little. The seek builders record only the title, so connecting a seek to the practice it belongs to means stitching events together afterwards, by title and by time, in the analytics tool.

Take a practice with id p1. START_PRACTICE goes out, sixty seconds later comes PAUSE_PRACTICE, four minutes after that RESUME_PRACTICE, ten seconds later a tap on forward, and fifty seconds later DID_CLOSE_PRACTICE. Under the present lines the close event holds the five snapshot keys and nothing else. With the new behaviour it also holds listened_seconds 120, pause_count 1, forward_count 1, rewind_count 0 and scrub_count 0. The pause event in the middle holds listened_seconds 60 and pause_count 1.

The state has to live somewhere, and I see two candidates: the builders or track. The builders only return a JSONObject and send nothing, and a caller may build an object and never send it. If closePractice ended the bookkeeping, merely building properties would have a side effect. The event passed to track is also the only thing that tells the five apart, so track is where the meaning is known. I keep the builders pure and let track(event, properties) follow the practice.

Mixpanel can time a single event by itself, but that measures one stretch from a start call to the next event of that name. It does not subtract pauses and it cannot count seeks. Deriving listening time from differences in position is another route, but every seek would have to be corrected for, and the seek builders carry no position. Measuring the clock between start, pause, resume and close is simpler and uses events that already exist.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, and uptimeMillis stops in deep sleep, which is the wrong answer for audio that may go on with the screen off. The elapsed clock is monotonic and includes sleep, so a difference between two readings is never negative.

I call the span from start to close a sitting and hold at most one at a time. A sitting is opened by START_PRACTICE and remembers the practice_id. Pause, resume, threshold and close only act on it when their own practice_id equals the remembered one. If p1 is open and a close arrives for p2, the event goes out exactly as it was built and p1 stays open. A start without an id, which is what a null model produces, opens nothing and drops whatever was open, because the player has evidently moved on.

Seeks are different, since forwardPractice, rewindPractice and scrubberTouched hold only a title. Matching on the title is tempting, but practiceProps may take its title from notificationTitle, so the two strings need not agree and real seeks could go uncounted. I count every seek event against the open sitting instead. That assumes there is only one player at a time, which is probably so but should be checked.

Repeated events must not distort the numbers. A second pause while already paused neither adds time nor raises pause_count, and a resume while playing does not restart the stretch. A close clears the sitting, so a duplicate close carries only its snapshot and cannot add to the profile twice. A second start replaces the sitting and its time is lost, which I prefer to crediting a stretch that nobody closed.

The object the caller passes in should not change under its feet. If a caller builds properties once and sends them with two events, writing the summary into that object would leak the counts into the second event. I therefore copy the keys into a fresh JSONObject and add the summary there. Events that do not need a summary pass their original object along, so their payload is what it is now.

On close, the seconds also go to the profile through people.increment under practice_listening_seconds. An increment suits this better than people.set, because the app then needs no stored total of its own. A close within the first second yields zero, and I skip the call in that case. That makes track touch the profile as well as the event stream, so the comment at the top of the file has to say so.

Identity matters once time lands on a profile. AuthenticationViewModel calls setIdentity with the signed-in user, and if a practice is still open at that moment its close would credit the new account with someone else's time. Before identify runs I compare the current distinct id with user.id and drop the sitting when they differ. Identifying the same user again keeps it. The cost is that a person who signs in midway through a practice loses that sitting's figures, which I accept as the safer side.

Some limits remain. Time spent buffering counts as listening, and so does silence after the recording ends if no pause is tracked then; whether the player tracks one still has to be checked. MediaPlayerFragment builds the start, resume and pause properties from viewModel.mpModel, so the ids should agree within one screen. The handler is constructed in Modules.kt, and if each consumer received its own instance, events sent through different instances would not join up. It is probably shared, but that is worth confirming. Calls are also assumed to arrive on one thread.

A test should control the clock and pin down the sequence above: 60 at the pause, 120 at the close, and a single increment of 120. It should also cover the double pause, the duplicate close, the close for another id, a start without an id, and a change of user between start and close. One more check should confirm that the JSONObject handed to track has the same keys afterwards, and that an unrelated event goes out with just the properties it was given.

@@ -6,10 +6,16 @@
  * setIdentity, trackNotifications and trackMarketing change the user's Mixpanel profile, not the
  * event stream. The private *Props helpers hold the shared key names, and Params supplies the
  * "source" strings.
+ *
+ * track(event, properties) also follows the practice that is being played. From START_PRACTICE to
+ * DID_CLOSE_PRACTICE it keeps one PracticeSitting, which measures the time really listened and
+ * counts pauses and seeks. The pause, threshold and close events are sent with that summary, and
+ * the close event also adds the listened seconds to a total on the user's profile.
  */
 package com.ralrovel.appservice.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.ralrovel.appservice.R
 import com.ralrovel.appservice.datamodel.CoachProgramme
@@ -36,6 +42,12 @@
         MixpanelAPI.getInstance(mContext, mContext.getString(R.string.mixpanel_token), true)
 
     /**
+     * The practice being played, from its start event to its close event, or null between
+     * practices. There is one player, so one sitting at a time is enough.
+     */
+    private var sitting: PracticeSitting? = null
+
+    /**
      * The event name sent is the enum constant's own name, so Event.START_PRACTICE is reported as
      * "START_PRACTICE".
      */
@@ -46,18 +58,28 @@
     /**
      * Pair this with one of the property builders below, for example track(Event.START_PRACTICE,
      * startPractice(model)).
+     *
+     * Practice events must come through here and not through track(event), because the sitting is
+     * recognised by the practice_id in the properties. The object passed in is never changed; an
+     * event that gets a summary is sent with a copy.
      */
     fun track(event: Event, properties: JSONObject) {
-        mixpanel.track(event.name, properties)
+        mixpanel.track(event.name, followPractice(event, properties))
     }
 
     /**
      * A null user is ignored. identify runs before people.set so the profile fields go to this
      * user's id. The "$email" style keys are Mixpanel's reserved profile names, and the dollar
      * sign is escaped so Kotlin does not read it as a string template.
+     *
+     * A sitting that is still open when a different user is identified is dropped, so its time is
+     * not added to the new user's profile. Identifying the same user again keeps it.
      */
     fun setIdentity(user: UserProfile?) {
         user ?: return
+        if (mixpanel.distinctId != user.id) {
+            sitting = null
+        }
         mixpanel.identify(user.id)
         mixpanel.people.set(
             JSONObject()
@@ -99,7 +121,8 @@
 
     /**
      * These five return the same properties, and the event passed to track is what tells them
-     * apart.
+     * apart. Building them has no side effect: the listening summary of the pause, threshold and
+     * close events is added by track, when the event is really sent.
      */
     fun startPractice(model: MediaPlayerModel?) = practiceProps(model)
     fun pausePractice(model: MediaPlayerModel?) = practiceProps(model)
@@ -108,7 +131,8 @@
     fun reachedPracticeThreshold(model: MediaPlayerModel?) = practiceProps(model)
 
     /**
-     * Only the title is recorded for seek and scrubber actions.
+     * Only the title is recorded for seek and scrubber actions. With no practice_id to compare,
+     * track counts each of them towards whichever sitting is open.
      */
     fun forwardPractice(title: String) = JSONObject().put("practice_title", title)
     fun rewindPractice(title: String) = JSONObject().put("practice_title", title)
@@ -189,6 +213,9 @@
     /**
      * The title comes from practice.title and falls back to notificationTitle when the practice or
      * its title is null. Any null field is left out of the object.
+     *
+     * "position" is where the player stands, which seeking moves, so it does not tell how long the
+     * user listened. "practice_id" is also what ties an event to the open sitting.
      */
     private fun practiceProps(model: MediaPlayerModel?) = JSONObject()
         .put("practice_id", model?.practiceId)
@@ -210,6 +237,89 @@
     private fun tagProps(tag: Tag, source: Params) = sourceProps(source).put("tag_id", tag.id).put("tag_title", tag.title)
 
     /**
+     * Updates the open sitting for this event and returns the properties to send. Events that
+     * carry no summary get their own object back.
+     *
+     * elapsedRealtime is used because it never jumps and keeps counting while the device sleeps,
+     * which is when a practice may well be playing.
+     */
+    private fun followPractice(event: Event, properties: JSONObject): JSONObject {
+        val now = SystemClock.elapsedRealtime()
+        return when (event) {
+            Event.START_PRACTICE -> {
+                openSitting(properties, now)
+                properties
+            }
+            Event.RESUME_PRACTICE -> {
+                sittingFor(properties)?.resume(now)
+                properties
+            }
+            Event.PAUSE_PRACTICE -> {
+                val paused = sittingFor(properties)
+                paused?.pause(now)
+                withSummary(properties, paused, now)
+            }
+            Event.DID_REACHED_PRACTICE_THRESHOLD -> withSummary(properties, sittingFor(properties), now)
+            Event.DID_CLOSE_PRACTICE -> closeSitting(properties, now)
+            Event.DID_TAP_FORWARD_BUTTON -> {
+                sitting?.countForward()
+                properties
+            }
+            Event.DID_TAP_BACKWARD_BUTTON -> {
+                sitting?.countRewind()
+                properties
+            }
+            Event.SCRUBBER_TOUCHED -> {
+                sitting?.countScrub()
+                properties
+            }
+            else -> properties
+        }
+    }
+
+    /**
+     * A new start always replaces the previous sitting, even one that was never closed. Without a
+     * practice_id later events could not be matched, so no sitting is opened then.
+     */
+    private fun openSitting(properties: JSONObject, now: Long) {
+        val practiceId: Any? = properties.opt("practice_id")
+        sitting = if (practiceId == null) null else PracticeSitting(practiceId, now)
+    }
+
+    /**
+     * The open sitting, or null when there is none or the properties are of another practice.
+     */
+    private fun sittingFor(properties: JSONObject): PracticeSitting? =
+        sitting?.takeIf { it.isFor(properties) }
+
+    /**
+     * Ends the sitting and adds its time to the profile total. The sitting is cleared, so a second
+     * close event for the same practice adds nothing.
+     */
+    private fun closeSitting(properties: JSONObject, now: Long): JSONObject {
+        val closed = sittingFor(properties) ?: return properties
+        sitting = null
+        val seconds = closed.listenedSeconds(now)
+        if (seconds > 0) {
+            mixpanel.people.increment("practice_listening_seconds", seconds.toDouble())
+        }
+        return withSummary(properties, closed, now)
+    }
+
+    /**
+     * Copies the properties before adding the summary, so a caller that sends one object with two
+     * events does not leak the summary into the second.
+     */
+    private fun withSummary(properties: JSONObject, summarised: PracticeSitting?, now: Long): JSONObject {
+        summarised ?: return properties
+        val merged = JSONObject()
+        for (key in properties.keys()) {
+            merged.put(key, properties.get(key))
+        }
+        return summarised.addSummaryTo(merged, now)
+    }
+
+    /**
      * Every source-bearing builder starts here, so "source" always holds Params.value and never
      * the constant name.
      */
@@ -217,6 +327,8 @@
 
     /**
      * Renaming a constant changes the event name Mixpanel receives, because name is sent verbatim.
+     * The start, pause, resume, threshold, close, forward, backward and scrubber events also drive
+     * the sitting in followPractice, so a new player event may need a branch there.
      */
     enum class Event {
         DID_AUTHENTICATE_WITH_GOOGLE,
@@ -300,4 +412,75 @@
         TODAY_SESSION("today_session"),
         TOPIC_SCREEN("topic_screen")
     }
+
+    /**
+     * One practice from its start event to its close event. Every time passed in is a reading of
+     * the same millisecond clock, and only the stretches between start or resume and pause count
+     * as listening.
+     */
+    private class PracticeSitting(private val practiceId: Any, startedAt: Long) {
+
+        /**
+         * Milliseconds of the stretches already ended by a pause.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * When the current stretch began, or null while the practice is paused.
+         */
+        private var playingSince: Long? = startedAt
+
+        private var pauses = 0
+        private var forwards = 0
+        private var rewinds = 0
+        private var scrubs = 0
+
+        fun isFor(properties: JSONObject) = properties.opt("practice_id") == practiceId
+
+        /**
+         * A resume while already playing keeps the running stretch.
+         */
+        fun resume(now: Long) {
+            if (playingSince == null) {
+                playingSince = now
+            }
+        }
+
+        /**
+         * A pause while already paused adds no time and is not counted.
+         */
+        fun pause(now: Long) {
+            val since = playingSince ?: return
+            finishedMillis += now - since
+            playingSince = null
+            pauses++
+        }
+
+        fun countForward() {
+            forwards++
+        }
+
+        fun countRewind() {
+            rewinds++
+        }
+
+        fun countScrub() {
+            scrubs++
+        }
+
+        /**
+         * Whole seconds listened so far, including a stretch that is still running.
+         */
+        fun listenedSeconds(now: Long): Long {
+            val runningMillis = playingSince?.let { now - it } ?: 0L
+            return (finishedMillis + runningMillis) / 1000
+        }
+
+        fun addSummaryTo(properties: JSONObject, now: Long): JSONObject = properties
+            .put("listened_seconds", listenedSeconds(now))
+            .put("pause_count", pauses)
+            .put("forward_count", forwards)
+            .put("rewind_count", rewinds)
+            .put("scrub_count", scrubs)
+    }
 }
